The 竞品分析 case only ever searches the year 2014 with 乙 chosen before 甲. A report that kept an earlier search's figures, or listed the products in a fixed order, would still pass. The case should also check another year on the same rows, with the products chosen the other way round, across all four charts, so that both conditions are shown to matter. The 2014 checks stay as they are.

The case runs one search on CompleteProductAnalysis, with year 2014 and completeProduct "W2R7CQ2,W2R7CQ1", and then reads its charts. The data already holds a subscription of 2013, which the Javadoc names as not counted, so its only role today is to be absent. Nothing shows that it appears when its own year is asked for. The product order has the same weakness: 乙 before 甲 agrees with the choice, but it would also agree with a report that always sorts the codes downwards.

I search a second time within the same case instead of writing a new one. The rows are already there, and a second search on the page that has just shown 2014 is the more telling check: getECharts takes only a type from chart and depends on what the last search left behind, so stale figures would show up at once. A separate case would need its own project, rooms, vouchers and products to say less. The search therefore moves into a private helper that takes the year and the chosen products, while company, project and property type stay fixed. It keeps the initial call before the search and the assertion that the errors list is empty, with the whole response as the message, so both years are guarded alike.

For 2014 nothing changes in what is sent or expected. The high price chart still reads "W2R7竞品苑 - - 12000 - - - 11000 - - - - -", followed by 乙 and then 甲 with its 10500 in March. For 2013 the one subscription should give March a price of 9000 and leave the other eleven months empty. With a single price in the month, the average, the lowest and the highest are the same number, so one expected string serves those three charts in a loop. I pass the chart type as the assertion message so that a failure says which of them is wrong.

The sales rate needs its own string, because for the project's line a month without sales is 0 there and not "-". One room out of the four of that type gives 25 in March. The products are different: neither has a survey in 2013, so each shows twelve empty months in every chart, the sales rate included. The existing none string already says that, and 甲 now has to stand before 乙.

What this pins down is that both conditions reach the charts. If the year were ignored or the earlier result kept, the 2013 price line would show 11000 in July and fail. If the products came back in a fixed order, one of the two searches would fail on the names alone. That the report follows the chosen order is my inference from the existing comment and the 2014 expectation, so it still has to be confirmed by running the case. The Javadoc speaks only of 2014 and has to mention the second search too.

@@ -457,7 +457,7 @@
 	 * 竞品分析 of 2014 on a project of its own and its 住宅: two subscriptions of March (one since signed) and a contract of
 	 * July (a contract made from a subscription, a checked-out one and one of 2013 not counted) against two competing
 	 * products, the second chosen first: 甲 surveyed twice in March (the later one shown), in May for another type only and
-	 * in August on a survey not in force; 乙 never.
+	 * in August on a survey not in force; 乙 never. Then 2013 with 甲 chosen first: its one subscription and no survey.
 	 */
 	@Test
 	public void competingProductsMonthByMonth() throws Throwable {
@@ -487,16 +487,9 @@
 				"INSERT INTO TCOMPLETEPRODUCTMARKETLINE (FOID, FPARENT, FPROPERTYTYPE, FANERAGEPRICE, FSALESRATE, FLOWERPRICE, FHIGHPRICE) VALUES"
 						+ " ('W2R7CML1', 'W2R7CM1', 'W2R7CT', 9000, 30, 8000, 10000), ('W2R7CML2', 'W2R7CM2', 'W2R7CT', 9500, 35, 8500, 10500),"
 						+ " ('W2R7CML3', 'W2R7CM3', 'W2R7CT2', 7000, 20, 6000, 8000), ('W2R7CML4', 'W2R7CM4', 'W2R7CT', 1, 1, 1, 1)");
-		// The page's session must be initialised before the search; getECharts in chart reads what
-		// that search leaves.
-		op("CompleteProductAnalysis", "initial", "virtual", "true");
-		// completeProduct lists 乙 before 甲, and the series come back in that order after the
-		// project's own line.
-		String found = op("CompleteProductAnalysis", "search", "isUiEvent", "true", "company", "W2R7_CP", "project", "W2R7CP", "completeProduct", "W2R7CQ2,W2R7CQ1",
-				"propertyType", "W2R7CT", "year", "2014");
-		// The response is the failure message, so a non-empty errors list shows up in the
-		// assertion output.
-		assertTrue(found, found.contains("\"errors\":[]"));
+		// 乙 is chosen before 甲, and the series come back in that order after the project's own
+		// line.
+		searchCompetingProducts("2014", "W2R7CQ2,W2R7CQ1");
 		// Twelve "-" values: a product never surveyed has a null for every month.
 		String none = " - - - - - - - - - - - -";
 		// The project's March price 11,000 is the mean of CS1's 12,000 and CS2's 10,000 build
@@ -512,6 +505,27 @@
 		assertEquals("W2R7竞品苑 - - 10000 - - - 11000 - - - - -|W2R7竞品乙" + none + "|W2R7竞品甲 - - 8500 - - - - - - - - -", chart("lowerPrice"));
 		// The project's high price is the higher March price (12,000); 甲 shows CM2's 10,500.
 		assertEquals("W2R7竞品苑 - - 12000 - - - 11000 - - - - -|W2R7竞品乙" + none + "|W2R7竞品甲 - - 10500 - - - - - - - - -", chart("highPrice"));
+		// Searched again for 2013 with 甲 chosen before 乙. Only CS5 is of that year, so its 9,000
+		// is March's average, lowest and highest price alike, and it is 1 of the four 住宅 rooms
+		// (25). No survey is of 2013, so both products are empty.
+		searchCompetingProducts("2013", "W2R7CQ1,W2R7CQ2");
+		String unsurveyed = "|W2R7竞品甲" + none + "|W2R7竞品乙" + none;
+		for (String type : new String[] { "anerage", "lowerPrice", "highPrice" }) {
+			assertEquals(type, "W2R7竞品苑 - - 9000 - - - - - - - - -" + unsurveyed, chart(type));
+		}
+		assertEquals("W2R7竞品苑 0 0 25 0 0 0 0 0 0 0 0 0" + unsurveyed, chart("salesRate"));
+	}
+
+	/** Searches 竞品分析 for the 住宅 of W2R7CP in a year, against the products chosen (oids, comma-joined, in order). */
+	private static void searchCompetingProducts(String year, String products) throws Throwable {
+		// The page's session must be initialised before the search; getECharts in chart reads what
+		// that search leaves.
+		op("CompleteProductAnalysis", "initial", "virtual", "true");
+		String found = op("CompleteProductAnalysis", "search", "isUiEvent", "true", "company", "W2R7_CP", "project", "W2R7CP", "completeProduct", products,
+				"propertyType", "W2R7CT", "year", year);
+		// The response is the failure message, so a non-empty errors list shows up in the
+		// assertion output.
+		assertTrue(found, found.contains("\"errors\":[]"));
 	}
 
 	/** A chart of 竞品分析 as its page draws it: each line's name and its twelve months' values (rounded, - for none). */
